The compartment spinner can show codes that belong to a forest range the user has already moved away from. Every call to load a range starts a fresh background query, and whichever query finishes last fills the list, even if it was started for an older range. Clearing the range with an empty address has the same flaw: a load still in flight can refill the list afterwards. Only the most recent request should ever reach the list, and a superseded load should stop doing needless database work as soon as it can.

Today fillDataWithForestRange builds a fresh anonymous AsyncTask for every call with a non-empty address and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to it, so the adapter has no way to tell an earlier load from a later one. Each task runs requestForData, falls back to requestForDataFromSubarea when that returns no rows, and then unconditionally hands its result to handleDataResponse in onPostExecute. That method clears the list and adds the new rows.

The cause of the problem is that missing reference. On the thread pool, two loads can run side by side and finish in any order, and the last one to reach onPostExecute wins. The adapter is created by the search dialog and loaded with the currently selected forest range, so this path probably runs again every time the user picks a different range. Picking range A and then, quickly, range B starts two tasks. If A's query is the slower one, perhaps because it falls through to the subarea query, the spinner ends up holding A's compartment codes while B is the selected range. The user then picks a compartment that does not exist under B.

The empty-address branch has a related hole. It calls handleDataResponse with an empty list right away on the calling thread, which looks correct, but any task started earlier is still running. When that task completes it fills the list again. Suppose range A has three compartment codes and the user clears the range before A's load is done. Today the list is empty at first, then it fills with four rows: the empty placeholder and the three codes. With the fix, the list stays empty.

What I want is "latest request wins". The adapter should remember the load it most recently started. Every new call, including the empty-address call, should cancel that load before doing anything else. A cancelled load must never touch the list. I considered a request counter captured by each task and compared in onPostExecute, but comparing against the remembered task object says the same thing with less state. Cancelling also gives the worker thread a signal it can check, and a bare counter does not.

To make that possible, the anonymous task becomes a named inner class, CompartmentLoadTask. It stays non-static because it calls the adapter's query methods and reads the pendingTask field. fillDataWithForestRange first calls a small private helper, cancelPendingTask. The helper cancels the remembered task with cancel(false) and forgets it. Then the method either clears the list for an empty address, exactly as now, or creates the task, stores it in pendingTask and executes it on the same executor with the same single argument. I pass false to cancel because the queries already get a cooperative check, so there is no reason to interrupt a thread in the middle of a database step.

The guarantee rests on how AsyncTask delivers results. cancel is called from fillDataWithForestRange, which runs on the main thread. The framework decides on the main thread whether to call onPostExecute or onCancelled, based on isCancelled(). So once cancel has returned, the old task can only reach onCancelled. Even so, onPostExecute also checks that pendingTask is still this task before it applies anything. That makes the rule explicit in the code rather than relying on framework internals, and it costs one comparison. On success, onPostExecute clears pendingTask and then calls handleDataResponse as before. onCancelled(Result) clears pendingTask only if it still points at this task, so a late callback never wipes out the reference to a newer load. That overload exists from API 11, the same level executeOnExecutor already needs.

The second half is stopping wasted work. A superseded load today runs both queries to the end even though its result will be thrown away. I give requestForData and requestForDataFromSubarea a second parameter, the running task. Inside the row loop they check task.isCancelled() and break out early. The finally block still closes the statement, because the break stays inside the inner try. After a break the methods fall through to the placeholder logic and return a partial list. That is harmless, because a cancelled task never gets its result applied. In doInBackground I check isCancelled() after the compartment query and return null before starting the subarea fallback. That also skips reading the size of a list nobody will use. Both methods are private, so the new parameter affects nothing outside the class.

One edge case is a cancel that lands after doInBackground has already returned but before the main thread has delivered the result. AsyncTask handles that by routing to onCancelled. The identity check in onPostExecute would catch it too. Another is a database error in a task that has already been superseded. The IllegalStateException thrown from doInBackground behaves exactly as it does now; I am not changing error handling here, because this change is about ordering, not failures.

The public surface stays the same. The dialog still constructs the adapter with a Context and calls fillDataWithForestRange with a String. For a single call with no overlap, the visible outcome is identical. The same queries run with the same bindings, and the placeholder still goes first only when more than one code comes back. The list is still replaced through clear and add, so registered observers hear the same notifications. The only difference a caller can notice is the intended one: an older load no longer overwrites a newer one or refills a list cleared by an empty address.

pendingTask is read and written only on the main thread, in fillDataWithForestRange, onPostExecute and onCancelled. It needs no volatile or locking. The worker thread touches only isCancelled(), which AsyncTask makes safe across threads. I note the main-thread rule in the field's comment, so nobody later starts loads from a background thread and expects the guarantee to hold.

The comments have to follow the code. The class header now says that only the most recent request is applied. The Javadoc of fillDataWithForestRange says that an earlier load is cancelled first, and that only then does an empty address clear the list on the calling thread. The comment in doInBackground mentions that the fallback is skipped once the load is superseded. The null-handling note on handleDataResponse stays true as it stands.

A worked example under the new code: the user picks range A, which starts task A, then range B, which cancels task A and starts task B. Task A sees the cancellation in the row loop or right after the first query, returns early, and its completion goes to onCancelled. pendingTask already points at B, so onCancelled leaves it alone. Task B finishes and onPostExecute finds pendingTask equal to itself. The list ends up with B's codes whichever thread finished first. In the clearing case, the list is emptied immediately, and A's cancelled result never fills it.

A test should pin down exactly those cases. Start two loads where the first is made slower, and assert that the list holds the second range's rows after both finish. Start a load, call fillDataWithForestRange with an empty string before it finishes, and assert that the list is still empty once the load completes. A plain single load should still produce the same rows and placeholder as before. If the test can hook the worker, it should also confirm that a cancelled load never runs the subarea query.

@@ -3,7 +3,9 @@
  * first reads codes from oddz_pol and f_arodes ODDZ rows, and when that gives none, from f_arodes
  * WYDZIEL rows. If more than one code is found, an empty placeholder is put first, and the
  * drop-down shrinks row 0 to one pixel. Each load replaces the contents through clear and add,
- * which notify registered data-set observers.
+ * which notify registered data-set observers. Only the most recent request is applied: starting a
+ * new load, or clearing with an empty address, cancels the load still in flight, so its rows never
+ * overwrite newer ones.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -37,37 +39,75 @@
      */
     private int itemHeight = -1;
 
+    /**
+     * The load started by the latest call to fillDataWithForestRange, or null when none is
+     * running. Read and written only on the main thread.
+     */
+    private CompartmentLoadTask pendingTask;
+
     public CompartmentAdressAdapter(Context context) {
         super(context, textViewResourceId, new ArrayList<String>());
     }
 
     /**
-     * An empty address clears the list at once on the calling thread; otherwise the query runs on
-     * the thread pool and the rows are applied in onPostExecute on the main thread.
+     * Any load still running for an earlier range is cancelled first, so only the latest request
+     * reaches the list. An empty address then clears the list at once on the calling thread;
+     * otherwise the query runs on the thread pool and the rows are applied in onPostExecute on the
+     * main thread.
      */
     public void fillDataWithForestRange(String adress) {
+        cancelPendingTask();
         if (StringUtils.isNullOrEmpty(adress)) {
             handleDataResponse(new ArrayList<String>());
             return;
         }
-        AsyncTask<String, Void, ArrayList<String>> asyncTask = new AsyncTask<String, Void, ArrayList<String>>() {
-
-            @Override
-            protected ArrayList<String> doInBackground(String... params) {
-                // Falls back to subarea rows only when the compartment query returns nothing.
-                ArrayList<String> dataFromOddz = requestForData(params[0]);
-                if (dataFromOddz.size() > 0) {
-                    return dataFromOddz;
-                }
-                return requestForDataFromSubarea(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> strings) {
-                handleDataResponse(strings);
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{adress});
+        CompartmentLoadTask task = new CompartmentLoadTask();
+        pendingTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{adress});
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // The worker thread is not interrupted; the queries notice the cancellation between
+            // rows and the result is routed to onCancelled instead of onPostExecute.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private class CompartmentLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            // Falls back to subarea rows only when the compartment query returns nothing; the
+            // fallback is skipped once this load has been superseded.
+            ArrayList<String> dataFromOddz = requestForData(params[0], this);
+            if (isCancelled()) {
+                return null;
+            }
+            if (dataFromOddz.size() > 0) {
+                return dataFromOddz;
+            }
+            return requestForDataFromSubarea(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> strings) {
+            // A load that is no longer the latest one must not touch the list.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            handleDataResponse(strings);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> strings) {
+            // Only forget the reference if no newer load has replaced it meanwhile.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 
     @Override
@@ -106,7 +146,7 @@
      * rows with f_arodes ODDZ rows, and DISTINCT removes duplicates before sorting by order_key
      * and code.
      */
-    private ArrayList<String> requestForData(String adrList) {
+    private ArrayList<String> requestForData(String adrList, CompartmentLoadTask task) {
         AMLDatabase database = AMLDatabase.getInstance();
         String compSQL =
                 "SELECT DISTINCT adress FROM ( "
@@ -127,6 +167,10 @@
                 statement.bind(2, adrList);
                 ArrayList<String> cursorList = new ArrayList<String>();
                 while (statement.step()) {
+                    if (task.isCancelled()) {
+                        // Rows of a superseded load are never shown; stop reading early.
+                        break;
+                    }
                     cursorList.add(statement.column_string(0));
                 }
                 // The placeholder is added only when there is a choice to make; with one code the
@@ -153,7 +197,7 @@
      * Fallback source: the same 6-character code slice, taken from WYDZIEL rows of f_arodes and
      * ordered by the first 12 characters of order_key.
      */
-    private ArrayList<String> requestForDataFromSubarea(String adrList){
+    private ArrayList<String> requestForDataFromSubarea(String adrList, CompartmentLoadTask task){
         AMLDatabase database = AMLDatabase.getInstance();
         String compSQL =
                 "SELECT DISTINCT SUBSTR(adress_forest, 12, 6) AS adress "
@@ -169,6 +213,9 @@
                 statement.bind(1, adrList);
                 ArrayList<String> queryResult = new ArrayList<String>();
                 while (statement.step()) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     queryResult.add(statement.column_string(0));
                 }
                 if (queryResult.size() > 1) {
